A download request lets callers set backup addresses, headers and extras only by assigning a whole list or JSON object. To contribute one more entry, a caller must check whether anything is there, create the container if not, and hope the existing one is modifiable and not shared with another request.

Let callers contribute single backup addresses, headers and extras to a request, whatever is set so far, without altering containers that callers supplied. Null or repeated backup addresses and null headers are ignored; repeated headers are kept; a null extra removes its key. Direct field assignment must keep working.

The request is a mutable set of public fields, and the comment at its top says that callers change them directly before handing the request on. That suits a title or a save path, which are single values. It suits backupUrls, headers and extras much less, because those are containers: two lists and a JSONObject, declared with no initial value. Listeners already have addListener, so the class accepts that a collection deserves a method, but these three have nothing comparable.

The cost falls on any code that wants to contribute one entry instead of owning the whole container. It has to test the field for null, create the container, and only then add. If it skips the test on a fresh request, request.backupUrls.add("c") fails with a NullPointerException. If the field is set, the call may still fail, since the declared type is only List and says nothing about whether the list can grow.

Take a request whose backupUrls is assigned Arrays.asList("a", "b"). That is a perfectly legal assignment, yet a later request.backupUrls.add("c") throws UnsupportedOperationException, because that list has a fixed size. With addBackupUrl("c") the field ends up as a new list holding "a", "b", "c" in that order, and the array-backed list still holds its two entries. Calling addBackupUrl("a") afterwards leaves the field exactly as it is.

Sharing is the quieter trouble. If two requests are given the same headers list and one caller appends to it through its request, the other request gains the header too, with nothing at the call site to suggest it. Whether callers do this today still has to be checked, but public fields allow it and nothing warns against it. So I want adding to mean replacing the field with a longer copy, never changing the object that is already there.

The obvious alternative is to give the three fields empty containers when the request is constructed. I reject it for two reasons. Code that receives a request probably treats null as nothing set, and an empty list or an empty JSON object could take a different path there. It also does not help once a caller assigns its own list, since the fixed size and sharing problems come straight back. Leaving the fields null until something is set keeps every untouched request as it is now.

Making the fields private behind setters would be cleaner on paper, but other code probably reads and writes them directly, and all of that would stop compiling. The new methods therefore sit beside the fields. Assigning a field still replaces everything in it, including entries added earlier, and I say so in the comment at the top so that the two ways of working are not mistaken for one.

The two lists need slightly different rules. A backup address that is already present offers nothing new to try, so addBackupUrl ignores it, along with null, much as the listener list is kept without duplicates. Headers are different: a request may legitimately carry the same header more than once, and dropping one silently would be a surprise. So addHeader ignores null only and otherwise appends in call order. Both share a small private helper, copyAndAdd, which treats a null list as empty, copies what is there, and puts the new item last.

Extras follow the same copying idea, but with a JSONObject. putExtra builds a fresh object, carries over each existing key with its value, applies the new pair, and assigns the field last. With extras holding {"from":"list"}, putExtra("pos", 3) gives the request {"from":"list","pos":3} while the caller's object keeps its single key. Calling put on request.extras directly would change that shared object instead. The copy is shallow, so a nested object or array is still the same instance in both; copying deeper would cost more than adding a key justifies.

JSONObject.put has behaviour of its own that I prefer to pass through. A null value removes the key, which is a useful way to withdraw an extra, so I document it. On a request without extras it does leave an empty object behind, which is harmless but worth knowing. A number that is not finite makes put throw JSONException. I declare that on putExtra instead of swallowing it, because a lost extra would be hard to trace. As the assignment comes last, a failed call leaves extras untouched.

One consequence needs stating plainly. After a call that adds something, the field no longer points at the container the caller assigned. A caller that keeps its own reference and appends to it later will not see that entry reach the request, whereas without any such call it does. Nobody meets this by accident, since only the new methods cause it, but the field comments should mention the replacement.

Threading stays simple. Listeners have a lock of their own, while these settings are prepared before the request is handed on, so I add no locking for them. Two threads adding at the same moment could each copy the same old list and lose one entry. That is no worse than two threads writing a public field today, and a lock taken only in the new methods would not protect direct assignments anyway. Copying on each call is also cheap for the handful of entries a download is likely to carry.

Tests should pin down the first add on a request with nothing set, an add after a fixed-size list is assigned, and that the assigned list is unchanged afterwards. They should also cover a repeated and a null address, a header added twice and kept twice, and two requests that start from one list and then diverge. For extras I would check that an existing key is overwritten, that null removes one, that the caller's object keeps its contents, and that putting Double.NaN throws while the field still refers to the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one download as a mutable set of public fields. The constructor fills in
- * the defaults, and callers then change fields directly before handing the request on. Listeners
- * are kept in a list without duplicates, guarded by the list's own lock.
+ * the defaults, and callers then change fields directly before handing the request on. Backup
+ * addresses, headers and extras can also be added one at a time; assigning their fields still
+ * replaces everything set so far. Listeners are kept in a list without duplicates, guarded by the
+ * list's own lock.
  */
 package app.download.install;
 
@@ -18,8 +20,10 @@
 import com.ss.android.socialbase.downloader.st.io_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadRequest
@@ -30,10 +34,18 @@
    */
   public final Context appContext;
   public final String name;
+  /**
+   * Null until something is set. addBackupUrl replaces this list with a longer copy, so a list
+   * assigned here is never changed by the request.
+   */
   public List<String> backupUrls;
   public String fileName;
   public String savePath;
   public String title;
+  /**
+   * Null until something is set. addHeader replaces this list with a longer copy, so a list
+   * assigned here is never changed by the request.
+   */
   public List<io_2> headers;
   public boolean isSupportRange;
   public boolean isCheckExist;
@@ -63,6 +75,10 @@
   public boolean ignoreDataVerify;
   public k taskHandler;
   public b monitor;
+  /**
+   * Null until something is set. putExtra replaces this object with an updated copy, so an object
+   * assigned here is never changed by the request.
+   */
   public JSONObject extras;
   public String groupName;
   public int notificationId;
@@ -101,6 +117,43 @@
     this.name = name;
   }
   
+  /**
+   * Adds a backup address after those already set. Null and an address already in the list are
+   * ignored.
+   */
+  public final void addBackupUrl(String url)
+  {
+    if ((url == null) || ((this.backupUrls != null) && (this.backupUrls.contains(url)))) {
+      return;
+    }
+    this.backupUrls = copyAndAdd(this.backupUrls, url);
+  }
+  
+  /**
+   * Adds a header after those already set. Null is ignored, but a repeated header is kept, because
+   * a request may carry the same header more than once.
+   */
+  public final void addHeader(io_2 header)
+  {
+    if (header != null) {
+      this.headers = copyAndAdd(this.headers, header);
+    }
+  }
+  
+  /**
+   * Returns a new list, since the current one may be null, of fixed size or shared with another
+   * request.
+   */
+  private static <T> List<T> copyAndAdd(List<T> current, T item)
+  {
+    List<T> copy = new ArrayList<>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    copy.add(item);
+    return copy;
+  }
+  
   public final void addListener(gd listener)
   {
     synchronized (this.listeners)
@@ -114,6 +167,29 @@
   }
   
   /**
+   * Sets one extra and keeps the others. An existing value for the key is replaced, and a null
+   * value removes the key. The copy is shallow: nested objects and arrays stay shared.
+   *
+   * @throws JSONException if the value cannot be stored, such as NaN; extras is then unchanged
+   */
+  public final void putExtra(@NonNull String key, Object value)
+    throws JSONException
+  {
+    JSONObject copy = new JSONObject();
+    if (this.extras != null)
+    {
+      Iterator<String> keys = this.extras.keys();
+      while (keys.hasNext())
+      {
+        String existing = keys.next();
+        copy.put(existing, this.extras.get(existing));
+      }
+    }
+    copy.put(key, value);
+    this.extras = copy;
+  }
+  
+  /**
    * Always null: a request has no Activity, and UI work has only getContext's application context.
    */
   public Activity getActivity()
